Every push type is exercised inside one long test method, so the first failing check hides every type after it. A broken big-text notification, for example, means the image and HTML pushes are never looked at. The checks are also uneven: only the common push is asserted to be a full notification that a tap removes, and only the big-text push is asserted to reopen the app with its own type. Each push type should be tested on its own and should get the same full-notification checks, so that a failure points at the type that broke.

The test now runs everything in `eachPushTypePostsItsNotification`. It calls `StandIns.start()`, pushes a common message while the app still counts as foreground, and asserts the silent notification. It then empties the running-process list through the `ActivityManager` shadow. After that it pushes common, bigtext, two bigimage variants and html one after another. Each push goes through `push()`, which cancels all notifications, broadcasts, and waits for exactly one to appear. The method's state is therefore a sequence in which each step depends on the ones before it.

Two problems follow from that. The first is masking. If the HTML stripping breaks, the report names only the single method, and the reader has to work out from the assertion line which type failed. If the bigtext push never posts, `TestSupport.idleUntil` probably fails or times out right there. The bigimage and html pushes then never run, so a second regression in them stays hidden until the first one is fixed.

The second problem is uneven coverage. The file's own comments state two rules for full notifications: they get only AUTO_CANCEL, so a tap removes them, and tapping one opens the app with that push's extras. The first rule is checked only on the common push. The second is checked only on the bigtext push. A bigimage notification posted with flags 0, or with a content intent carrying the wrong type, passes today because its only check is that the picture width is positive. The same gap applies to the html notification, which is checked only for its stripped title and text.

I want one test per behaviour. One test covers the foreground push. Then there is one each for the common, bigtext, bigimage-with-picture, bigimage-without-picture and html pushes. Robolectric resets the application and its shadows for every test method, so each one starts clean. The foreground test needs no setup beyond what the single method did before its first push, because the default process list is what made that first push foreground. Each background test has to empty the process list itself before pushing. I am putting that into a small `moveToBackground` helper so the line is not repeated five times. It keeps the existing comment about why an empty list makes pushes full.

`StandIns.start()` currently runs once, before the first push. With separate methods it has to run before each one, so it moves into a `@Before` method, and that needs the `org.junit.Before` import. Since the environment is rebuilt for every test, calling it once per test is probably what it expects. Whether it tolerates running again in the same JVM still has to be checked when the tests run. The file header also describes the single-method flow, so I am rewriting it to say that each type has its own test and that the background tests empty the process list first.

For the shared checks I am adding `assertFullNotification(notification, type)`. It asserts a small icon, flags equal to exactly AUTO_CANCEL, a non-null content intent, and that the saved intent's "type" extra equals the pushed type. The AUTO_CANCEL comment and the request-code comment move into the helper with the assertions they explain. The common test keeps its title, text, vibrate and sound checks and uses the helper in place of its inline flag and content-intent asserts, so nothing it checked is lost. The bigtext test keeps its big-text check. Its explicit saved-intent assertion is replaced by the helper, which makes the same comparison, and it also gains a title check. Both bigimage tests and the html test gain the helper, with "bigimage" and "html" as the expected type.

I considered a parameterized test over the push types, which the repeated shape of the pushes suggests. It fits poorly here. Each type has its own distinct assertion: vibrate timings, big text, picture presence or absence, stripped HTML. A parameter table would either push those into conditionals or drop them. Plain methods keep each type's check readable next to its push.

I also considered calling `moveToBackground` from the `@Before` method. That would break the foreground test, which depends on the default process list to get the silent notification with only ALERT_ONCE set. So the helper is called explicitly at the top of each background test.

Take the bigimage push with the landscape banner URL as an example. Today the test accepts any notification whose picture has positive width. Under the new test, the same push must also have flags equal to exactly AUTO_CANCEL, a content intent, a small icon, and a saved intent whose type is "bigimage". A notification missing AUTO_CANCEL would now fail in `bigImagePushCarriesItsPicture`, and only there.

A second example is the missing image. The push with the missing.png URL today has to post a notification titled "Title" with no picture. It now also has to be a proper full notification of type "bigimage". That pins down that the failure path still builds the tappable, auto-cancelling notification rather than some reduced one. If that test fails, the other five still report independently.

The edge I watch is the `push()` helper itself. It still cancels everything first and waits for a count of one. Each test now makes at most one push, except the foreground test, which also makes one. So the cancel-before-push logic no longer carries cross-type state, but it stays correct and harmless. The odd-count extras comment still holds, since every call passes pairs. The assertions that remain in place, such as the vibrate array {0, 100, 200}, the null sound with DEFAULT_SOUND set, and "Sale" and "today" for the html push, are unchanged, so no existing check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests the push receiver and the notifications it posts. push() sends a push-receive broadcast to
  * the app's own package with the shared title, text and request code plus any extras, waits until
- * exactly one notification is posted and returns it. The test first pushes while the app counts as
- * in the foreground; it then empties the running-process list so the later pushes post full
- * notifications. Each push type is checked by what its notification carries.
+ * exactly one notification is posted and returns it. Each push type has its own test, so one failing
+ * type does not hide the others. The foreground test pushes as the app starts; the others first
+ * empty the running-process list so they post full notifications, checked by what they carry.
  */
 package com.valdaria.weme.push;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,10 +56,29 @@
         return notifications.getAllNotifications().get(0);
     }
 
+    // StandIns.start() runs before the first push of every test.
+    @Before
+    public void startStandIns() {
+        StandIns.start();
+    }
+
+    /** An empty process list makes the app look not running in the foreground, so pushes post full notifications. */
+    private void moveToBackground() {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<ActivityManager.RunningAppProcessInfo>());
+    }
+
+    /** Checks what every full notification carries, whatever its push type. */
+    private void assertFullNotification(Notification notification, String type) {
+        assertNotNull(notification.getSmallIcon());
+        // Full notifications get only AUTO_CANCEL, so a tap removes them.
+        assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags);
+        assertNotNull(notification.contentIntent);
+        // the same request code: tapping it opens the app with this push's extras
+        assertEquals(type, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("type"));
+    }
+
     @Test
-    public void eachPushTypePostsItsNotification() throws Exception {
-        // StandIns.start() runs before the first push.
-        StandIns.start();
+    public void foregroundPushPostsSilentNotification() throws Exception {
         // in the foreground: a silent notification with the same content
         Notification silent = push("common");
         assertEquals("Title", silent.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -66,38 +86,56 @@
         assertNotNull(silent.contentIntent);
         // Only ALERT_ONCE is set, so the silent notification is not cancelled by a tap.
         assertEquals(Notification.FLAG_ONLY_ALERT_ONCE, silent.flags);
+    }
 
-        // An empty process list makes the app look not running in the foreground, so later pushes
-        // post full notifications.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<ActivityManager.RunningAppProcessInfo>());
-
+    @Test
+    public void commonPushPostsFullNotification() throws Exception {
+        moveToBackground();
         Notification common = push("common", "vibrate", "0, 100, 200");
         assertEquals("Title", common.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Text", common.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Full notifications get only AUTO_CANCEL, so a tap removes them.
-        assertEquals(Notification.FLAG_AUTO_CANCEL, common.flags);
-        assertNotNull(common.contentIntent);
+        assertFullNotification(common, "common");
         // The vibrate extra "0, 100, 200" is parsed into the timings {0, 100, 200}.
         assertArrayEquals(new long[] {0, 100, 200}, common.vibrate);
         // no res/raw/wmpush here: the default sound
         assertNull(common.sound);
         assertEquals(Notification.DEFAULT_SOUND, common.defaults & Notification.DEFAULT_SOUND);
+    }
 
+    @Test
+    public void bigTextPushCarriesItsText() throws Exception {
+        moveToBackground();
         Notification bigText = push("bigtext", "bigText", "A long text");
+        assertEquals("Title", bigText.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("A long text", bigText.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        // the same request code: tapping it opens the app with this push's extras
-        assertEquals("bigtext", shadowOf(bigText.contentIntent).getSavedIntent().getStringExtra("type"));
+        assertFullNotification(bigText, "bigtext");
+    }
 
+    @Test
+    public void bigImagePushCarriesItsPicture() throws Exception {
+        moveToBackground();
         Notification bigImage = push("bigimage", "bigImageUrl", "http://cdn.service.example:8080/images/banner_land.png");
         assertTrue(((Bitmap) bigImage.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth() > 0);
+        assertFullNotification(bigImage, "bigimage");
+    }
+
+    @Test
+    public void bigImagePushWithoutImageStillPosts() throws Exception {
+        moveToBackground();
         // An image that fails to load still posts the notification, with no picture.
         Notification noImage = push("bigimage", "bigImageUrl", "http://cdn.service.example:8080/images/missing.png");
         assertEquals("Title", noImage.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNull(noImage.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertFullNotification(noImage, "bigimage");
+    }
 
+    @Test
+    public void htmlPushDropsTags() throws Exception {
+        moveToBackground();
         Notification html = push("html", "htmlTitle", "<b>Sale</b>", "htmlText", "<i>today</i>");
         // HTML tags are dropped from the title and text, leaving only their words.
         assertEquals("Sale", html.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("today", html.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertFullNotification(html, "html");
     }
 }
